The toast waits in the login screen tests can be satisfied by a toast that an earlier step left behind. The check only compares the text of the latest toast. So when a step is expected to toast the same text as before, the wait can pass before the new tap has done anything. The clearest case is the resend of the reset code, which waits for "The code was sent to your email". Every toast check should prove that the toast came from the action just performed, so a missing or ignored request fails the test.

Today `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its comment claims this means a toast already replaced by a newer one is never matched. That is true but beside the point. The latest toast may be one shown several steps earlier, and nothing ties it to the tap that comes just before the wait. If the latest toast already carries the expected text, the condition holds on the first check and the wait returns at once.

The forgot-password test is where this bites. Bob's first "Send code" on the reset flow probably toasts "The code was sent to your email", as the same button does on the sign-up panel. The test does not wait for that toast, only for the reset page. After `idleFor(60000)` it taps "Send code" again and calls `waitForToast("The code was sent to your email")`. With the leftover toast still latest, this passes whether or not the resend was accepted.

It also passes whether or not the server has answered. The next line counts `/v1/user/sendCodeByEmail` requests for bob and expects 2. If the resend's request or its reply is still pending on the looper, that count can read 1, and the test fails for a reason unrelated to what it checks. The wait is meant to be the synchronisation point and it is not.

The other toast checks are correct today only because their texts happen to differ from whatever came before. "Wrong password", "Account does not exist", "Wrong verification code", "This CD key is not valid" and "Please accept the User Agreement" each appear once in their test. Any later reordering or added step that repeats one of them would quietly weaken the check in the same way. I want the rule to hold everywhere: a toast check passes only on a toast shown after the action under test began.

That needs a baseline captured before the action runs, not when the wait starts. Once the wait starts it is too late. Both `click` and `app.tap` probably let posted work run, so a synchronous toast may already be showing when the helper is entered. A count taken then would already include it, and the wait would then time out on a toast that did appear. So the helper has to own the action. I am giving `waitForToast` a second parameter, a `Runnable` holding the action. It reads `ShadowToast.shownToastCount()` first, runs the action, and then waits until the count is above the baseline and the latest text equals the expected text.

I considered a field that remembers the count at the last matched toast. It breaks on exactly the case above. Bob's first send toasts without being waited for, so the count is already past the remembered value when the resend's wait begins, and the leftover text still matches. I also considered calling `ShadowToast.reset()` before each action. It is Robolectric's between-tests resetter and clears shared state that the harness may read, so I would rather not call it mid-test. A count is read-only and local to the call.

Here are the values for the resend. Before it, two toasts have probably been shown: nobody's "Account does not exist" and bob's first send. The baseline is 2. Under the present lines the wait ends at once, because the latest text already matches. Under the new lines it holds until a third toast appears with that text. That only happens once the resend has reached the server and come back, so the following request count of 2 is read after the reply.

For the wrong-password step in the email login test, the baseline is whatever was shown earlier in that test, probably 0. The two validation clicks before it report inline texts, not toasts. The wait ends once one new toast reads "Wrong password", the same result as today. The clickable check that follows still runs after the failed request has been handled.

The call sites change shape to match the helper. The typing that sets up a step stays outside the lambda. Only the tap or click that should cause the toast goes inside. For example, `waitForToast("Wrong password", () -> click(login, R.id.tv_login))`, and for the taps, `() -> app.tap(login, "Send code")`. A method call is allowed as the body of a void lambda even if `app.tap` returns a value, so no wrapper is needed.

There are seven places. One is the helper and its comment, which I rewrite because the old comment would no longer describe what the check does. The others are the wrong-password step, the sign-up block with its code-sent and agreement toasts, the unknown-account send, the resend after the countdown, the wrong-code step and the rejected CD key. The register test's two toasts sit a few lines apart, so they are one place.

Some edge cases behave as before. If an action shows the expected toast and a different toast then replaces it before the check runs, the wait fails, as it does today, because only the latest text is compared. If an action shows two toasts ending with the expected one, the count rises by two and the check passes, which is right. Toasts from anywhere in the app count toward the total. That cannot cause a false pass, because the text must still match and the toast must be newer than the action.

No check becomes looser. The text comparison is unchanged and the new count condition only adds to it. The waits' descriptions still quote the expected text, so a timeout names the toast that never came. No server data, requests or test flow change. Each test performs the same taps in the same order with the same inputs.

What the tests now pin down is causation. Each expected toast is shown by the step just taken, and in the resend case the second send is both accepted after the countdown and answered before its request is counted. If the countdown failed to clear and "Send code" were ignored, the resend wait would time out with a clear message about the missing toast. Today it would pass and then fail, or not fail, on the count line.

@@ -79,8 +79,7 @@
         assertTrue(texts(login).containsAll(List.of("Please enter a valid email", "The password must be 6 to 20 characters")));
         type(login, R.id.et_email, "ann@example.com");
         type(login, R.id.et_password, "wrong12");
-        click(login, R.id.tv_login);
-        waitForToast("Wrong password");
+        waitForToast("Wrong password", () -> click(login, R.id.tv_login));
         // A failed request must leave the button clickable, or the retry below could not submit
         // again.
         assertTrue(login.findViewById(R.id.tv_login).isClickable());
@@ -157,12 +156,10 @@
         assertTrue(agreement.isFinishing());
 
         type(login, R.id.et_email, "cat@example.com");
-        app.tap(login, "Send code");
-        waitForToast("The code was sent to your email");
+        waitForToast("The code was sent to your email", () -> app.tap(login, "Send code"));
         type(login, R.id.et_password, "secret1");
         type(login, R.id.et_code, app.sdkServer.codeFor("cat@example.com", 1));
-        app.tap(login, "Sign up");
-        waitForToast("Please accept the User Agreement");
+        waitForToast("Please accept the User Agreement", () -> app.tap(login, "Sign up"));
         app.tap(login, "I accept the");
         app.tap(login, "Sign up");
         assertEquals("cat@example.com", app.sdkServer.account(gameLogin(1)).getString("email"));
@@ -174,8 +171,7 @@
         Activity login = openLogin();
         app.tap(login, "Forgot password?");
         type(login, R.id.et_email, "nobody@example.com");
-        app.tap(login, "Send code");
-        waitForToast("Account does not exist");
+        waitForToast("Account does not exist", () -> app.tap(login, "Send code"));
         type(login, R.id.et_email, "bob@example.com");
         app.tap(login, "Send code");
         app.waitFor("the reset page", () -> texts(login).contains("Change password"));
@@ -183,8 +179,9 @@
         // then runs it out so that Send code is accepted again.
         assertTrue(texts(login).contains("59s"));
         idleFor(60000);
-        app.tap(login, "Send code");
-        waitForToast("The code was sent to your email");
+        // The first send for bob may already have shown this text, so only a toast shown after
+        // this tap counts; the request count below is then read after the resend's reply.
+        waitForToast("The code was sent to your email", () -> app.tap(login, "Send code"));
         // Exactly two sends for bob: the first one and the resend after the countdown, with
         // nothing extra.
         assertEquals(2, app.sdkServer.requests.stream().filter(r -> "/v1/user/sendCodeByEmail".equals(r.getString("path"))
@@ -195,8 +192,7 @@
         // needs a code of at least six digits.
         type(login, R.id.et_code, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
         type(login, R.id.et_password, "newpass1");
-        app.tap(login, "Change password");
-        waitForToast("Wrong verification code");
+        waitForToast("Wrong verification code", () -> app.tap(login, "Change password"));
         type(login, R.id.et_code, code);
         app.tap(login, "Change password");
         // The login panel returns after a delay, so each check first advances the clock by 500 ms.
@@ -241,9 +237,8 @@
     public void cdKeyAccountBindsAnEmailFromTheTips() {
         Activity login = openLogin();
         type(login, R.id.et_cdkey, "NOT-A-KEY");
-        app.tap(login, "Use key");
         // A key the server rejects gives a toast and leaves the key panel open for the next try.
-        waitForToast("This CD key is not valid");
+        waitForToast("This CD key is not valid", () -> app.tap(login, "Use key"));
         type(login, R.id.et_cdkey, "QG-TEST-0001");
         app.tap(login, "Use key");
         app.waitFor("the guest tips", () -> texts(login).contains("Bind email"));
@@ -342,10 +337,18 @@
         return gameLogins().get(n - 1);
     }
 
-    private void waitForToast(String text) {
+    /**
+     * Runs the action, then waits until a toast shown after it carries the text. The toasts are
+     * counted before the action runs, so a toast left over from an earlier step never satisfies
+     * the wait, and one shown while the action itself runs still does.
+     */
+    private void waitForToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
         // Only the latest toast is compared, so a toast already replaced by a newer one is never
         // matched.
-        app.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        app.waitFor("\"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void idleFor(long millis) {
